The earning-category request mixes its wire handling with its reply handling. Building the request body inlines the UTF-8 conversion and encryption. Reading the reply buries the Base64 decoding, decryption, debug logging and JSON construction inside the code-checking logic. It then threads a `flag` variable through nested branches just to reach one return. That makes the actual protocol (empty reply, error code, success) hard to see and hard to change safely. Please restructure the class so each of those concerns reads on its own. Results, messages, error codes, exceptions and what goes over the wire must stay exactly as they are now.

Today `getPostData` does two unrelated jobs in one body. It builds the parameter map, optionally adding the current account, and serialises it with `JSON.toJSONString`. Then it converts that text to UTF-8 bytes, encrypts them with `CryptoUtils.encrypt` against `AppContext.AppContext`, and swallows any exception with `printStackTrace`. The second half is pure transport and says nothing about this request's own parameters. Yet a reader has to step through the `data = null`, the reassignment inside the `try`, and the catch before reaching the return.

`parseResponse` has the same shape in the other direction, and it is worse. Inside a single `if (!TextUtils.isEmpty(result))` block it Base64-decodes with `Base64.decodeFast`, decrypts with `CryptoUtils.decrypt`, builds a string with the `"UTF-8"` literal a second time, logs it, and wraps it in a `JSONObject`. Only after that does the part that belongs to this request start: setting the message, reading `code`, and either storing the error code or calling `parseJson`. A `boolean flag` starts at `true` and is flipped to `false` in one branch, and it only exists so the method can have a single `return flag;` at the bottom. The three outcomes the comments describe get hidden by the nesting: an empty reply yields true, a non-zero code yields false, and code 0 parses and yields true.

I want the decoding pipeline in one place and the encoding pipeline in another, each as a small private static helper. That leaves the two protocol methods describing only protocol. The charset literal appears twice, so it becomes a single constant that both helpers use. The helpers are static because they touch no instance state. They only use `CryptoUtils`, `Base64`, `Logger`, and the static `AppContext.AppContext` field the file already reads.

For the request side, the encoding helper takes the JSON text and keeps the original statement order and the original try/catch word for word, apart from the charset constant. That matters because the return value in every failure case must stay the same. If `getBytes` throws, `data` is still null. If the encryption call throws, `data` holds whatever it held at that point. Both come out unchanged. `getPostData` then becomes the map construction plus a single return through the helper. The existing comment about an encrypted empty JSON object when no account is present stays true, because the map still goes through the same serialiser and encryptor. I considered also caching `CurrentAccount.getAccount()` in a local, since it is called twice. But that needs the account type named in this file, and I would be guessing at it, so the double lookup stays.

For the reply side, the decoding helper returns the parsed `JSONObject` and keeps the debug line with its tag `"GetEarningCatUrlRequestor"` and its `"code="` prefix exactly. It declares `throws Exception`. `parseResponse` already declares `JSONException, Exception`, so any failure from decoding, decryption or the `JSONObject` constructor still leaves `parseResponse` as it does now. Moving the comment about the reply having to be Base64 text of an encrypted payload onto the helper keeps it next to the code it describes.

With decoding out of the way, `parseResponse` can use early returns instead of the flag. An empty `result` returns true immediately, and info is not touched. Otherwise the method reads the reply and sets the message from `optString("message")` before anything else, as now. It then calls `getInt("code")`, which still throws `JSONException` when `code` is absent, still after the message has been set. A non-zero code calls `setErrorCode` and returns false. Otherwise it calls `parseJson` and returns true. The order of side effects is identical: message first, then either the error code or the parse. The method keeps `synchronized`, so callers that poll `getInfo` see the same locking as before.

I am deliberately not folding the code check into `parseJson`. It is an override of the base class hook and callers may rely on it taking the whole reply object, so its signature and body stay put. Its comment about `info` being assigned only after `parse` returns also remains accurate. I am also not replacing `Base64.decodeFast` or the fastjson serialiser with something else. The server depends on exactly this encoding, and swapping libraries would be a behaviour change dressed as a cleanup.

Take an example. Suppose the reply decrypts to `{"code":3,"message":"busy"}`. Under the present lines the flag starts true, the message becomes "busy", `rcode` is 3, the error code is set to 3, the flag becomes false, and the method returns false. Under the new lines the message becomes "busy", the error code becomes 3, and the method returns false directly, with `info` untouched in both cases. Now suppose `result` is the empty string. Both versions skip everything and return true. And a reply decrypting to `{"code":0,"data":{}}` sets an empty message, runs `parseJson`, which replaces `info`, and returns true in both.

Callers construct the request with a `Context` and later cast to this class to read `getInfo()`. Neither the constructor, `getInfo`, nor any overridden signature changes, so those call sites keep compiling and keep receiving the same object. No new imports are needed, since every type the helpers use is already imported.

A test for this should pin down the three reply outcomes. An empty result returns true and leaves `getInfo()` null. A non-zero code returns false, records the message and the error code, and leaves `getInfo()` unchanged. Code 0 returns true and populates `getInfo()`. It should also check that a reply without `code` throws after the message is set. On the request side it should check that the post body decrypts back to `{}` without an account and to a map containing `account` with one. That likely needs the crypto layer to be running with a real context.

Overall the class shrinks in its two protocol methods and gains two short helpers. The result is a file where the request and response rules each sit in a few readable lines, and the byte-level plumbing is written once per direction.

@@ -29,6 +29,8 @@
 
 public class EarningCatUrlRequest extends BaseCardRequest {
 
+    private static final String CHARSET = "UTF-8";
+
     private EarningCat info;
 
     public EarningCatUrlRequest(Context context) {
@@ -43,42 +45,26 @@
             params.put("account", CurrentAccount.getAccount().account);
         }
 
-        String content = JSON.toJSONString(params);
-        byte[] data = null;
-        try {
-            data = content.getBytes("UTF-8");
-            data = CryptoUtils.encrypt(data, data.length, AppContext.AppContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        return encryptBody(JSON.toJSONString(params));
     }
 
     @Override
     protected synchronized boolean parseResponse(String result) throws JSONException, Exception {
-        boolean flag = true;
-        if (!TextUtils.isEmpty(result)) {
-            byte[] decode = Base64.decodeFast(result);
-            // The reply must be Base64 text of an encrypted payload. Decryption uses the same
-            // global AppContext as encryption in getPostData.
-            byte[] unCryptData = CryptoUtils.decrypt(decode, decode.length,AppContext.AppContext);
-            String code = new String(unCryptData, "UTF-8");
-            Logger.debug("GetEarningCatUrlRequestor", "code=" + code);
-            JSONObject jo = new JSONObject(code);
-            String mess = jo.optString("message");
-            setMessage(mess);
-            // getInt throws JSONException when code is missing, and the exception leaves
-            // parseResponse. Any non-zero code is stored as the error code and parsing is skipped.
-            int rcode = jo.getInt("code");
-            if (rcode != 0) {
-                setErrorCode(rcode);
-                flag = false;
-            } else {
-                parseJson(jo);
-            }
+        // An empty reply returns true with info unchanged.
+        if (TextUtils.isEmpty(result)) {
+            return true;
         }
-        // An empty reply returns true with info unchanged.
-        return flag;
+        JSONObject jo = readReply(result);
+        setMessage(jo.optString("message"));
+        // getInt throws JSONException when code is missing, and the exception leaves
+        // parseResponse. Any non-zero code is stored as the error code and parsing is skipped.
+        int rcode = jo.getInt("code");
+        if (rcode != 0) {
+            setErrorCode(rcode);
+            return false;
+        }
+        parseJson(jo);
+        return true;
     }
 
     /**
@@ -102,4 +88,31 @@
     public EarningCat getInfo() {
         return info;
     }
+
+    /**
+     * Encrypts the UTF-8 bytes of the given JSON text with the global AppContext.
+     */
+    private static byte[] encryptBody(String content) {
+        byte[] data = null;
+        try {
+            data = content.getBytes(CHARSET);
+            data = CryptoUtils.encrypt(data, data.length, AppContext.AppContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Turns a raw reply into its JSON object.
+     */
+    private static JSONObject readReply(String result) throws Exception {
+        byte[] decode = Base64.decodeFast(result);
+        // The reply must be Base64 text of an encrypted payload. Decryption uses the same
+        // global AppContext as encryption in getPostData.
+        byte[] unCryptData = CryptoUtils.decrypt(decode, decode.length, AppContext.AppContext);
+        String code = new String(unCryptData, CHARSET);
+        Logger.debug("GetEarningCatUrlRequestor", "code=" + code);
+        return new JSONObject(code);
+    }
 }
